Assembling the aez key query is more roundabout than it needs to be. Without sort items it requests ordering by aezprokeyi twice, and the check for the pro table is long-winded and nested. Simplify both so the ordering rules read clearly, with the same keys returned in the same order.

When sortItems is null or empty, the else branch adds aezprokeyi as the default ordering. isOrderedByAezprokeyi is still false at that point, because only a sort item with field 24 sets it, so the check that follows adds aezprokeyi a second time. The default branch therefore does nothing the trailing check does not already do, and a reader has to work out whether the repetition is deliberate. The hint part has a similar problem: it wraps the array in a list, maps, filters, takes the first match and asks whether it is present, all to answer a yes or no question inside two nested conditions.

I let the trailing check own the default. An empty array simply gives the loop nothing to do, so only the null guard is needed before it. Setting the flag in the else branch would also stop the repeat, but it would keep two places responsible for one rule. For the hint, a single anyMatch in one condition says what is meant. The null guard has to stay there, since callers do pass null search items.

With sortItems null, the present code calls addOrderBy("aezprokeyi") twice; the new code calls it once. A sort item with field 2 gives that column and then aezprokeyi both before and after, and a single item with field 24 still gets no extra key. Repeating a column as a later sort key cannot change row order, so the result stays as it is. The SQL text may get shorter in the default case, depending on whether addOrderBy already drops repeats, which still has to be checked.

For the hint, I keep calling equals on the table name rather than on the literal, so a search item without a table name still fails as it does now instead of being silently skipped. Tests should pin a single aezprokeyi ordering for both null and empty sort items, no additional one for field 24, and the hint appearing only when some search item targets pro. The comment on the trailing key should also mention the case without sort items.

@@ -120,9 +120,9 @@
 
         boolean isOrderedByAezprokeyi = false;
 
-        if ((null != sortItems) && (0 != sortItems.length)) {
-            for (int i = 0; i < sortItems.length; i++) {
-                final short sortKey = sortItems[i].getField();
+        if (null != sortItems) {
+            for (SortItemData sortItem : sortItems) {
+                final short sortKey = sortItem.getField();
                 // Field key 24 maps to aezprokeyi, so sorting by it already supplies the trailing
                 // aezprokeyi ordering.
                 if (24 == sortKey) {
@@ -131,12 +131,11 @@
                 final String sortFieldName = generator.getFieldName(sortKey);
                 generator.addOrderBy(sortFieldName);
             }
-        } else {
-            generator.addOrderBy("aezprokeyi");    // default ordering
         }
 
         // aezprokeyi is appended as the last ordering key unless a sort item chose field 24. For
-        // example, sorting by field 2 gives that column first, then aezprokeyi.
+        // example, sorting by field 2 gives that column first, then aezprokeyi. Without sort items
+        // it is the only ordering key.
         if (!isOrderedByAezprokeyi) {
             generator.addOrderBy("aezprokeyi");
         }
@@ -149,16 +148,10 @@
         generator.appendVariantClause(kavkeys);
         generator.appendWhereClause(searchItems);
 
-        if (searchItems != null) {
-            // The hint is added only when some search item targets the table named "pro".
-            boolean isJoinWithProTable = Arrays.asList(searchItems).stream()
-                    .map(SearchItemData::getTable)
-                    .filter(name -> name.equals("pro"))
-                    .findFirst().isPresent();
-            if (isJoinWithProTable) {
-                // index hint when the pro table is joined
-                generator.appendHint("INDEX(AEZ AEZARTKEYI_FK)");
-            }
+        // The index hint is added only when some search item targets the table named "pro".
+        if (searchItems != null
+                && Arrays.stream(searchItems).anyMatch(item -> item.getTable().equals("pro"))) {
+            generator.appendHint("INDEX(AEZ AEZARTKEYI_FK)");
         }
 
         final String sql = generator.getSql();
